The count badge decides whether to hide by comparing the text with the literal "0". Any other way of writing an empty count still puts a badge on the icon: "00", "+0", "-0" and negative values such as "-3" all show one. The text is also shown untrimmed, so " 5" gets a padded, off-centre badge. Callers pass counts as strings from elsewhere, so these forms can occur. The badge should hide for blank text and any count of zero or less. Other counts should appear as a plain number, with no sign or leading zeros. Text that is not a count, such as "new" or "99+", should still show, trimmed.

Right now `setNum` hides the badge in three cases: when the argument is null, when its trimmed length is zero, and when the trimmed text equals "0". Every other input reaches the else branch. That branch calls `badgeTV.setText(num)` with the original, untrimmed string and makes the badge visible. The comment there even says " 5" keeps its leading space, so the padding is known. It is still wrong for a small round badge laid over an icon.

The root cause is that "is this count empty?" is answered by comparing strings, not by reading the value. A count can be written in many ways that mean zero, such as "00", "000", "+0" and "-0". None of these equals "0", so each one shows a badge on a tab or list avatar that has nothing pending. Negative counts like "-1" are the same. They likely come from an unset or error value upstream, and a badge reading "-1" is never what the user should see. The tab bar and the list item with a subtitle both hand `setNum` whatever string they already have, so the widget is the one place where this can be fixed for every caller.

I want one small pure helper. It turns the raw argument into either the text the badge should show or null, and null means hide. `setNum` then only asks whether the result is null. This keeps the decision in one place and keeps the two branches of `setNum` as simple as they are now. The helper can be static and private, because it depends only on its input. Keeping it pure also makes it the obvious thing for a test to exercise.

The helper works like this. Null or blank after trimming gives null. Next it looks at the trimmed text and allows one leading '+' or '-'. If everything after that is an ASCII digit, and there is at least one digit, the text counts as a number. It then skips leading zeros but always keeps the last digit, so "000" becomes "0" and "007" becomes "7". If the remaining digits are "0", or the sign was '-', the result is null. Otherwise it returns the bare digits, without the sign. If the text is not a number, the helper returns the trimmed text unchanged. That way "new", "99+" or a single dot still show as they do today, only without outer spaces.

Another option is `Integer.parseInt` inside a try block. I prefer the manual digit check. It avoids treating exceptions as normal control flow. It does not overflow on a long run of digits such as "99999999999", which would throw with `parseInt` and then be misread as non-numeric. It also gives the exact text back, so nothing is lost by converting to a number and back. I test the range '0' to '9' directly rather than calling `Character.isDigit`. That method also accepts other scripts' digits, which would then be shown in a normalised form I never meant to produce. Under the strict check, such text falls into the not-a-count path and is shown trimmed, the same as today apart from the spaces.

Some examples, first under the present lines. "00" fails `"0".equals`, so the badge shows "00". " 5" is not blank and not "0", so the badge shows " 5" with the space. "-3" shows "-3". With the helper, "00" loses leading zeros down to "0", so the badge hides. " 5" trims to "5", which is all digits, and the badge shows "5". "-3" is a valid number but negative, so the badge hides. "+12" shows "12". "99+" begins with a digit but then has a '+', so it is not treated as a count and shows as "99+".

Some edge cases need thought. A lone "+" or "-" has a sign but no digits after it. The digit check has to reject an empty range, otherwise an empty string would look numeric. I make it return false when the start index is at or past the end, so such input is shown trimmed, exactly as it is shown today. "-0" yields digits "0" and hides, which the zero test covers even before the sign test. Null and blank still hide, as they do now. The skip-zeros loop stops one short of the end, so it can never produce an empty string.

Callers will see these differences. Zero written with extra zeros or a sign now hides the badge. Negative counts now hide the badge. Positive counts lose any sign and leading zeros. All shown text loses its surrounding spaces. Plain inputs such as "3" or "12", which callers normally pass, behave exactly as before. The method signature stays the same, so the existing `setNum(tip)` and `setNum(num)` calls compile unchanged. I do not touch how the badge is positioned, shown or hidden apart from this decision.

Some comments become false and need mending. The comment inside `setNum` about " 5" keeping its space has to go. The Chinese doc comment on `setNum` says the badge hides only when the text is empty or "0", and it needs to mention zero-valued and negative counts. The file's header comment says only that `setNum` controls the badge's visibility. I will spell out the new rule there briefly, so the summary matches the behaviour.

I do not cap large counts at something like "99+". That is a display policy decision, not a fix. Today a long number is shown in full, and after this change it still is, only without leading zeros. I also leave the title and colour methods alone, because nothing in their logic is affected.

A test should pin down the helper's table of cases. These should come back null: null, "", "   ", "0", " 0 ", "00", "+0", "-0" and "-7". These should come back as shown: "5" and " 5 " give "5", "+12" gives "12", "007" gives "7", "99999999999" comes back unchanged, "new" gives "new", " 99+ " gives "99+", and "+" gives "+". At the widget level, one check is enough. Call `setNum("00")` on a badge that is currently visible and confirm it becomes GONE. Then call `setNum(" 5")` and confirm the text is "5" and the badge is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Vertical icon widget: a FrameLayout holds the image with a count badge laid over it, and an
  * optional title sits below. The badge and title start hidden. setNum controls the badge's
- * visibility, and setTitleText reveals the title. The select and unselect methods only swap the
+ * visibility: blank text and any count that reads as zero or below hide it, other counts are
+ * shown without sign or leading zeros, and text that is not a count is shown trimmed.
+ * setTitleText reveals the title. The select and unselect methods only swap the
  * title color between two fixed values.
  */
 package com.brarivik.paxz.widget;
@@ -79,17 +81,18 @@
 	}
 
 	/**
-	 * 设置角标数字, 为空或"0"时隐藏角标
+	 * 设置角标数字, 为空、为0或负数时隐藏角标(如"00"、"+0"、"-1"), 其余数字去掉正号和前导零显示
 	 */
 	public void setNum(String num) {
-		// Null, blank and "0" all hide the badge, and the check trims first, so " 0 " also hides
-		// it.
-		if (num == null || num.trim().length() == 0 || "0".equals(num.trim())) {
+		// Blank text and any count that reads as zero or less hide the badge. The check looks at
+		// the value rather than the exact text, so "00", "+0" and "-3" hide it just like "0".
+		String badgeText = toBadgeText(num);
+		if (badgeText == null) {
 			badgeTV.setVisibility(GONE);
 		} else {
-			// The untrimmed text is shown, so "12" appears as "12" and " 5" keeps its leading
-			// space.
-			badgeTV.setText(num);
+			// Counts are shown in their plain form, so " 5" appears as "5" and "007" as "7". Text
+			// that is not a count, such as "new", is shown trimmed.
+			badgeTV.setText(badgeText);
 			badgeTV.setVisibility(VISIBLE);
 		}
 	}
@@ -108,4 +111,46 @@
 	public void showUnSelectedTitleColor() {
 		titleTV.setTextColor(COLOR_TITLE_UNSELECTED);
 	}
+
+	/**
+	 * 角标显示的文字, 返回null表示隐藏角标
+	 */
+	private static String toBadgeText(String num) {
+		if (num == null) {
+			return null;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		char first = text.charAt(0);
+		int start = (first == '+' || first == '-') ? 1 : 0;
+		if (!isAsciiDigits(text, start)) {
+			// Not a count, e.g. "new" or "99+"; show it as it is apart from the outer spaces.
+			return text;
+		}
+		// Skip leading zeros but keep the last digit, so "000" becomes "0".
+		int digitsStart = start;
+		while (digitsStart < text.length() - 1 && text.charAt(digitsStart) == '0') {
+			digitsStart++;
+		}
+		String digits = text.substring(digitsStart);
+		if ("0".equals(digits) || first == '-') {
+			return null;
+		}
+		return digits;
+	}
+
+	private static boolean isAsciiDigits(String text, int start) {
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
